decodeSampledBitmap is meant to load an image at reduced size, but today it never hands back a bitmap: every call with valid arguments ends in null. It also accepts only resource ids, so a photo stored as a file has no reduced-size route at all. Make the resource call return a real bitmap, and let decodeSampledBitmap also take a file path with a width and height. Photos from files should come out upright, mirrored ones included, with the requested size meaning the upright picture. A file that cannot be decoded should give null. rotateBitmap must behave as before.

The first thing I notice is that decodeSampledBitmap cannot work as it stands. It sets inJustDecodeBounds to true, decodes once to learn the size, computes inSampleSize, picks RGB_565, and then decodes again with the same options object. Nothing sets inJustDecodeBounds back to false in between. With that flag on, BitmapFactory only fills in the size fields and returns null, so the second call, which the comment describes as the real decode, is just another measurement.

A concrete input makes it plain. Take a 2000x1000 resource and a request for 400x300. The first pass yields outWidth 2000 and outHeight 1000. In the sampling loop the halves are 1000 and 500; at sample size 1 neither is within its bound, and at 2 the height gives 250, which is at most 300, so the loop returns 2. Today the caller then gets null. With the flag cleared, the same call gives a 1000x500 bitmap, before any density scaling that decodeResource applies for resources.

The second gap is the input type. The method takes Resources and a resource id only, so a photo on disk has to be decoded at full size or sampled by hand somewhere else. Photos are where sampling matters most: a 4000x3000 picture in RGB_565 is 24,000,000 bytes at two bytes per pixel. An overload taking a path, a width and a height fits the existing name, and since it has three parameters instead of four it cannot be confused with the resource version.

Files bring a problem that packaged resources rarely have. Cameras commonly store the sensor's pixels as they are and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory does not apply that tag, so a portrait shot would come out lying on its side. Leaving this to each caller would mean every screen repeating the same tag reading and rotation, so I want the file variant to return an upright bitmap.

The order of steps matters here. The requested width and height should describe the picture the user sees, while outWidth and outHeight describe the stored pixels. For an orientation that involves a quarter turn those two views have their axes exchanged. I therefore read the orientation before choosing the sample size and pass height and width swapped for those cases. Swapping after the decode would be too late, because the sample size is already spent by then.

An example shows that this is more than tidiness. Say the file holds 4000x3000 pixels with orientation ROTATE_90 and the caller wants 300x800. Unswapped, the loop compares 2000 with 300 and 1500 with 800, doubles once, finds 750 at most 800, and settles on 2. The decode is 2000x1500, or 1500x2000 upright. Swapped, it compares 2000 with 800 and 1500 with 300, doubles to 2 and then to 4, where 500 is within 800. The decode is 1000x750, upright 750x1000, which still covers the request with a quarter of the pixels.

I consider putting the swap inside calculateInSampleSize, but that method is public and takes only options and a target size. It has no knowledge of orientation, and giving it some would change its contract for anyone calling it directly. Its arithmetic stays exactly as it is. I only extend the comment by the loop, because the pairing of halfWidth with width is precisely what a caller with a turned picture has to account for.

Another route is to rotate through rotateBitmap, since it already builds a matrix and recycles the source. It covers three of the orientations, but EXIF defines eight values, and four of them involve mirroring. A rotation angle cannot express a mirror image. So I move the body of rotateBitmap that applies a matrix and recycles the source into a private helper, and let both rotateBitmap and the file decode use it with their own matrices.

For rotateBitmap this must be invisible. It keeps its null check, sets the same rotation on a fresh Matrix, and the helper makes the same createBitmap call with filtering off. It still returns the source untouched when the result equals it, and otherwise recycles the source. Recycling suits the file path just as well, because the intermediate bitmap belongs to this method alone and no caller ever holds it. Both bitmaps do exist briefly during a turn, which is one more reason to get the sample size right first.

The matrices need care with the mirrored cases. A horizontal flip is a scale of -1 by 1 and a vertical flip 1 by -1. Transpose has to send (x, y) to (y, x): rotating by 90 gives (-y, x), and scaling x by -1 afterwards gives (y, x). Transverse starts from -90, which gives (y, -x), and the same scale gives (-y, -x). The negative offsets need no handling, since createBitmap sizes its result to the transformed rectangle and shifts the content into it.

Failure should stay quiet and predictable. If the first pass cannot measure the file, because it is missing or not an image, the size fields hold no positive value and the method returns null before opening the file again. A file with valid bounds may still fail in the second decode, so that result is checked for null before any transform. A problem reading EXIF is different: the pixels may be fine, so an IOException there counts as normal orientation and the picture is returned as stored. Unknown or undefined tag values also end up as an identity matrix.

The argument rules carry over unchanged. A null path is refused the way null resources are, and width and height must both be greater than 1 with the same messages. The step between the two decodes, meaning the sample size, the cleared flag and the RGB_565 preference, goes into one private method used by both variants. That is deliberate: the forgotten flag is the kind of mistake that returns when the sequence is written out twice.

As for existing callers, the ones I know of use loadBitmap, recycleBitmap, drawableToBitmap and setViewTagIfChanged, and none of those changes. Whether anything else calls decodeSampledBitmap still has to be checked; such code gets null today and would begin to receive a real bitmap, which is the point, but it also becomes responsible for that memory.

Tests should first pin that a resource call returns a non-null bitmap with the sampled size. For files, a small picture with distinct corner colours, saved once per orientation value, would show that every variant lands the right way up. The 4000x3000 case with a 300x800 request should come back as 750x1000, which fails if the swap is lost. A missing path should yield null, and rotateBitmap with 90 degrees should still exchange width and height and recycle its source.

@@ -1,6 +1,7 @@
 /*
- * Bitmap and view helpers: decoding a resource at reduced size, rotating, and converting between
- * Drawable and Bitmap. Others build a pressed/focused selector from a darkened copy, recycle
+ * Bitmap and view helpers: decoding a resource or an image file at reduced size, rotating, and
+ * converting between Drawable and Bitmap. Files come out upright, following their EXIF
+ * orientation. Others build a pressed/focused selector from a darkened copy, recycle
  * bitmaps, tag an ImageView with its last URL and enlarge a child view's touch area.
  * decodeSampledBitmap relies on calculateInSampleSize, and createStateListDrawable relies on
  * createDarkenedBitmap and bitmapToDrawable. expandTouchArea hands its work to TouchAreaExpander
@@ -18,9 +19,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class ImageUtils {
 
@@ -32,14 +36,54 @@
     Preconditions.checkArgument(height > 1, "you must set a height for new bitmap");
     BitmapFactory.Options localOptions = new BitmapFactory.Options();
     // The first decode only fills outWidth and outHeight, without allocating pixels. Those sizes
-    // feed calculateInSampleSize before the second, real decode.
+    // feed prepareSampledDecode before the second, real decode.
     localOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(resources, resId, localOptions);
-    localOptions.inSampleSize = calculateInSampleSize(localOptions, width, height);
+    prepareSampledDecode(localOptions, width, height);
+    return BitmapFactory.decodeResource(resources, resId, localOptions);
+  }
+
+  /**
+   * 从文件解码缩小的bitmap，并按EXIF方向转正，width和height指转正后的大小
+   * @return 无法解码时返回null
+   */
+  public static Bitmap decodeSampledBitmap(String path, int width, int height) {
+    Preconditions.checkNotNull(path, "path can not be null");
+    Preconditions.checkArgument(width > 1, "you must set a width for new bitmap");
+    Preconditions.checkArgument(height > 1, "you must set a height for new bitmap");
+    BitmapFactory.Options localOptions = new BitmapFactory.Options();
+    localOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, localOptions);
+    // A missing file, or one that is not an image, leaves no usable size.
+    if (localOptions.outWidth <= 0 || localOptions.outHeight <= 0) {
+      return null;
+    }
+    int orientation = readExifOrientation(path);
+    // The values from TRANSPOSE to ROTATE_270 all include a quarter turn. The stored width is then
+    // the upright height, so the requested sizes are swapped to match the stored pixels.
+    if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+        && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+      prepareSampledDecode(localOptions, height, width);
+    } else {
+      prepareSampledDecode(localOptions, width, height);
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(path, localOptions);
+    if (bitmap == null) {
+      return null;
+    }
+    return transformBitmap(bitmap, createOrientationMatrix(orientation));
+  }
+
+  /**
+   * Turns options filled by a bounds-only decode into options for the real, reduced decode.
+   */
+  private static void prepareSampledDecode(BitmapFactory.Options options, int width, int height) {
+    options.inSampleSize = calculateInSampleSize(options, width, height);
+    // While this flag is set, BitmapFactory returns null instead of a bitmap.
+    options.inJustDecodeBounds = false;
     // RGB_565 asks for 2 bytes per pixel instead of the 4 used by ARGB_8888, and it has no alpha
     // channel.
-    localOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-    return BitmapFactory.decodeResource(resources, resId, localOptions);
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
   }
   
   /**
@@ -49,10 +93,59 @@
     if (source == null) {
       return null;
     }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotate);
+    return transformBitmap(source, matrix);
+  }
+
+  private static int readExifOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Without readable EXIF data the picture is returned the way it is stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Builds the matrix that brings stored pixels upright. Normal and unknown values give identity.
+   */
+  private static Matrix createOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
     int w = source.getWidth();
     int h = source.getHeight();
-    Matrix matrix = new Matrix();
-    matrix.setRotate(rotate);
     Bitmap bm = Bitmap.createBitmap(source, 0, 0, w, h, matrix, false);
     // When the result equals the source, it is returned without recycling. Otherwise the source is
     // recycled, so callers must not use it after this call.
@@ -77,7 +170,8 @@
     if ((outWidth > width) || (outHeight > height))
       for (int halfHeight = outHeight / 2, halfWidth = outWidth / 2;;) {
         // halfWidth is tested against width and halfHeight against height. The loop stops as soon
-        // as either bound is met.
+        // as either bound is met. Both compare stored pixels, so a caller that turns the picture
+        // by a quarter afterwards has to pass width and height swapped.
         if ((halfWidth / sampleSize <= width) || (halfHeight / sampleSize <= height))
           return sampleSize;
         sampleSize *= 2;
